Every screen that shows a listing builds the same display strings from the raw fields by hand. The room layout is bedrooms, "室", living rooms, "厅". The floor is "floor/total". The four commission fields each get a "%" suffix. When a second screen renders a listing, all of that concatenation gets copied again, and the copies can drift apart. The listing object should give these ready-made display texts itself, so every screen formats them the same way. The text each screen produces today must stay exactly the same, and the object's serialized form must not change.

The class is a plain bean. Each field is private with a getter and setter and no logic. The only text that describes a value's format is in the comments: "室"/"厅" for the room counts, "所在楼层"/"总楼层" for the floors, and "%" for the two int split fields and the two float commission fields. The detail screen knows how those values must be shown, and it builds each string itself. It writes getBedRooms() + "室" + getLivingRooms() + "厅". It writes getHouseFloor() + "/" + getTotalFloor(). It wraps each of the four commission values in String.valueOf(...) + "%". That formatting belongs to the listing data, not to one screen. Any other view of a listing, such as a list row or a share text, would have to repeat it character for character.

I want to keep that knowledge next to the fields. I will add small formatting methods beside the accessors of the values they format: one for the room layout after setLivingRooms, one for the floor after setTotalFloor, two after setSellerDivided for the split percentages, and two after setRightCommission for the commission percentages. The "%" suffix is shared by all four percentage methods, so it lives in one private static helper, percent(Number). That way the suffix is written once instead of four times.

I am not naming these getXxx. A JSON mapper probably fills this object from the house/{houseId} response, and such mappers introspect bean getters. A getter with no matching field or setter might be treated as a property when the object is written out again, or flagged as unknown. Names like formatRoomLayout, formatFloor and formatBuyerDivided stay outside bean conventions. The fields, getters, setters and serialVersionUID stay exactly as they are, so both the JSON shape and the Java serialized form are unchanged. I am also not merging the paired buyer/seller and left/right fields into a nested type, even though the pairing suggests it. That would change the stored and transmitted shape, and it would break every caller that uses getBuyerDivided or getLeftCommission today.

The output must match what the screen produces now, so the conversions need care. In percent, the concatenation value + "%" calls String.valueOf(Object) on the boxed value. For an Integer that is Integer.toString, and for a Float it is Float.toString. Those give the same text as String.valueOf(int) and String.valueOf(float), which the screen uses today. For example, buyerDivided 60 gives "60%" both before and after. leftCommission 1.5f gives "1.5%", and leftCommission 2f still gives "2.0%", with the trailing ".0" kept. I keep that ".0" deliberately, because changing it would alter what users see. Nothing here adds rounding or a locale.

For the layout and floor strings, bedRooms 3 with livingRooms 2 gives "3室2厅", the same as the screen's own concatenation. houseFloor 5 with totalFloor 18 gives "5/18". When a field was never set, its primitive default of 0 shows through: "0室0厅" and "0/0". That is also what the screen shows today, since these are ints with no null state. The comment above houseFloor still holds: formatFloor does not check houseFloor <= totalFloor, and it prints whatever was set. Negative floors, such as basements, print as "-1/18" with no special handling.

Area, price and build year stay out of scope. The screen does append "平" to getBuildArea(), but the unit of totalPrice depends on tradeType and purpose. I cannot map those ints to units without constants that are probably defined elsewhere, and a half-done set of price helpers would be misleading. buildYear is nullable and the screen handles it with its own branch, so I leave it alone too. The class comment says no setter checks or converts its value. That stays true, because only read-only formatting methods are added.

Callers do not have to change now. Their existing expressions keep compiling and keep producing the same text. Switching them to the new methods can happen separately and screen by screen.

A unit test should pin the exact strings. It should check "3室2厅" for 3 and 2, "5/18" for 5 and 18, and "60%" and "40%" for the split fields. It should check "1.5%" and "2.0%" for the float commissions. It should check "0室0厅", "0/0", "0%" and "0.0%" on a fresh instance. It should also assert that each format method equals the expression the detail screen uses today, so any future divergence fails loudly.

@@ -160,6 +160,13 @@
 		this.livingRooms = livingRooms;
 	}
 
+	/**
+	 * Room layout as shown to users, e.g. 3 bedrooms and 2 living rooms give "3室2厅".
+	 */
+	public String formatRoomLayout() {
+		return bedRooms + "室" + livingRooms + "厅";
+	}
+
 	public int getToward() {
 		return toward;
 	}
@@ -208,6 +215,13 @@
 		this.totalFloor = totalFloor;
 	}
 
+	/**
+	 * Floor as shown to users, e.g. floor 5 of 18 gives "5/18"; values are printed as set.
+	 */
+	public String formatFloor() {
+		return houseFloor + "/" + totalFloor;
+	}
+
 	public int getBuyerDivided() {
 		return buyerDivided;
 	}
@@ -224,6 +238,14 @@
 		this.sellerDivided = sellerDivided;
 	}
 
+	public String formatBuyerDivided() {
+		return percent(buyerDivided);
+	}
+
+	public String formatSellerDivided() {
+		return percent(sellerDivided);
+	}
+
 	public float getLeftCommission() {
 		return leftCommission;
 	}
@@ -240,6 +262,21 @@
 		this.rightCommission = rightCommission;
 	}
 
+	public String formatLeftCommission() {
+		return percent(leftCommission);
+	}
+
+	public String formatRightCommission() {
+		return percent(rightCommission);
+	}
+
+	/**
+	 * Appends "%" to the value's plain string form, so 60 gives "60%" and 2.0f gives "2.0%".
+	 */
+	private static String percent(Number value) {
+		return value + "%";
+	}
+
 	public boolean isExclusiveDelegate() {
 		return exclusiveDelegate;
 	}
